The energy cost section hides itself only when the tariff set is empty. If the set holds values but none that the section has a cell for, the user sees the section title with nothing beneath it. The section should appear, title included, only when at least one cell will be shown. The handled tariff types should also be declared once, together with their order and tap events, so that title and cells cannot disagree when a type is added. Cell order, appearance, test tags and the event each tap sends must stay as they are.

The early return in EnergyCostSectionView tests items.isEmpty(), and its comment says the purpose is to avoid an orphan header. That test is weaker than the purpose. The cells below depend on two membership checks, one for TariffType.ELECTRICITY_TARIFF and one for TariffType.TOU_TARIFF, while the title depends only on the set having any element at all. The comment above the first check even admits that a set holding neither handled value would still show the title but no cells.

Whether this happens today depends on TariffType having a further value, which still has to be checked, and on callers passing it unfiltered. I think it is worth closing either way, because the section is what decides which types it handles. A caller that had to filter the set first would need to know that list too, and it would have to be updated whenever the section learns a new type.

The smallest remedy would be to extend the guard with the same two contains calls. I don't want that, because each handled type would then be named in two places. Someone adding a third type could write its cell and forget the guard, and a set holding only the new type would then show nothing. The underlying cause is that the knowledge of handled types is spread over separate conditions, so I want a single declaration that both the guard and the cells read.

The two cell blocks make this easy. The second one repeats the icon, title, description and test tag of the first, and the real differences are the type being checked and the event being sent. So I pair those two values in a small private class, EnergyCostCell, and list the pairs in energyCostCells. I leave the resources out of the class, since they do not vary and two identical sets of arguments would only restore the duplication. The comment explaining that the event tells a TOU tap apart moves next to the TOU entry, where the event now stands.

The function then filters energyCostCells by items.contains, returns if the result is empty, and otherwise draws the title and loops over the result. I filter the list and not the set on purpose. Iterating items would make the cell order follow the set's iteration order, whereas filtering the list always keeps the electricity tariff ahead of TOU, as the two consecutive checks do now.

Two inputs show the effect. With a non-empty set that contains neither handled type, items.isEmpty() is false today, so the title is drawn, both checks fail and the header stands alone; with the new lines visibleCells is empty and the function returns before the title. With a set of TOU_TARIFF and ELECTRICITY_TARIFF, in whichever order it was built, the present lines draw the title, then the electricity cell, then the TOU cell. The new lines draw the same, and the taps still send OnElectricityTariffClick and OnElectricityMelroLixClick respectively.

The loop brings one Compose concern that the separate if blocks do not have. Each if is its own call site, so the TOU cell keeps its identity when the electricity tariff leaves the set. In a plain loop, identity follows position, and the TOU cell would move into the first slot and take over whatever state the electricity cell had remembered there. Wrapping each iteration in key(cell.type) avoids this, at the price of one import from the Compose runtime. Each type occurs once in energyCostCells, so the keys are unique.

An empty set still returns early, because filtering against it leaves no cells, so the old guard needs no separate line. The function's name and parameters do not change, and callers need no adjustment. Both cells keep the shared tag cllTariffSection; giving them distinct tags might help tests, but existing UI tests probably look cells up by that tag, and it is a separate question. The KDoc does need to change, since an empty set is no longer the only case in which nothing is shown.

A Compose test should pin down the empty set and, if TariffType offers an unhandled value, a set holding only that value: in both cases neither the title nor a node tagged cllTariffSection may exist. A set with a single handled type should give the title, one cell and that type's event on tap. With both types there should be two tagged nodes, and clicking the first and then the second should deliver OnElectricityTariffClick followed by OnElectricityMelroLixClick, including when the set was built with TOU first.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -20,8 +21,23 @@
 import app.charger.settings.TariffType
 import app.di5.ResourceIds
 
+/** A handled tariff type and the event that a tap on its cell sends. */
+private class EnergyCostCell(
+    val type: TariffType,
+    val clickEvent: SolveLiaEvent,
+)
+
+// Every handled tariff type, in the order the cells appear. Both the section title and the cells
+// depend on this list, so a new type only has to be added here.
+private val energyCostCells = listOf(
+    EnergyCostCell(TariffType.ELECTRICITY_TARIFF, SolveLiaEvent.OnElectricityTariffClick),
+    // The cells look the same, so this event is how the caller tells a TOU tap apart from an
+    // electricity tariff tap.
+    EnergyCostCell(TariffType.TOU_TARIFF, SolveLiaEvent.OnElectricityMelroLixClick),
+)
+
 /**
- * Energy cost / tariff section; shows nothing when [items] is empty.
+ * Energy cost / tariff section; shows nothing when [items] holds no handled tariff type.
  */
 @Composable
 fun EnergyCostSectionView(
@@ -29,8 +45,10 @@
     onViewAction: (SolveLiaEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Returning here also skips the section title, so an empty set leaves no orphan header.
-    if (items.isEmpty()) return
+    val visibleCells = energyCostCells.filter { items.contains(it.type) }
+    // Returning here also skips the section title, so a set without any handled type, empty or
+    // not, leaves no orphan header.
+    if (visibleCells.isEmpty()) return
 
     Column(
         modifier = modifier,
@@ -39,9 +57,9 @@
     ) {
         SettingsSectionTitleView(titleRes = ResourceIds.energyCostSectionTitle)
 
-        // Membership checks, not iteration, decide what shows: a set holding neither handled value
-        // would still show the title but no cells.
-        if (items.contains(TariffType.ELECTRICITY_TARIFF)) {
+        // The key ties each cell to its tariff type, so a cell keeps its state when another one
+        // appears or disappears before it.
+        for (cell in visibleCells) key(cell.type) {
             SettingsItemCellView(
                 iconRes = DrawableRes.tariffIcon,
                 titleRes = ResourceIds.electricityTariffTitle,
@@ -49,23 +67,7 @@
                 modifier = Modifier.testTag("cllTariffSection"),
                 onClick = {
                     onViewAction(
-                        SolveLiaEvent.OnElectricityTariffClick
-                    )
-                }
-            )
-        }
-
-        if (items.contains(TariffType.TOU_TARIFF)) {
-            // A tap on this cell sends OnElectricityMelroLixClick, which is how the caller tells a
-            // TOU tap apart from an electricity tariff tap.
-            SettingsItemCellView(
-                iconRes = DrawableRes.tariffIcon,
-                titleRes = ResourceIds.electricityTariffTitle,
-                descriptionRes = ResourceIds.tariffSubtitle,
-                modifier = Modifier.testTag("cllTariffSection"),
-                onClick = {
-                    onViewAction(
-                        SolveLiaEvent.OnElectricityMelroLixClick
+                        cell.clickEvent
                     )
                 }
             )
